The loading-layout proxy only forwards a setting to the headers and footers it already holds at the moment the setter is called. A layout attached to the proxy afterwards keeps its own defaults for labels, typeface, loading drawable and background. Customisation therefore silently depends on the order of calls inside the package. A proxy should behave like one combined layout: anything set on it should also reach a layout that joins later, with the most recent value winning. This must not change what current callers see when they customise a proxy that already holds its layouts.

Right now the proxy is a thin fan-out. It holds a list of `LoadingLayout` instances, and `addLayout` appends a layout if it is non-null and not already present. Every setter then loops over that list and forwards the value. Nothing is remembered, so a setter has no effect on a layout that is not in the list yet. Two call orders that look the same to the caller can give different results.

Take an empty proxy and call `setPullLabel("Pull")`, then `addLayout(header)`. Today the loop runs over zero layouts, and the header then joins with whatever pull label it had before, so "Pull" is lost. If the calls run the other way round, the header shows "Pull". `addLayout` is package-private and the known construction path adds the header and footer straight away before handing the proxy out. So current users probably never hit this. Still, the class has no guard against the other order, and any future package code that attaches a layout later, for example after a mode change, would quietly lose the customisations.

What I want is for the proxy to keep the last value given to each setter and apply those values to a layout at the moment it joins. I considered making `addLayout` copy settings from a layout that is already in the list. But `LoadingLayout` probably has no getters for these values, and an empty proxy has nothing to copy from. Keeping the state in the proxy itself is the only approach that works in every case.

I need to tell "never set" apart from "set to null", because a caller may well pass null to clear a label or drawable. So each stored value gets a boolean companion: `refreshingLabelSet`, `pullLabelSet`, and so on. The background colour is an int, so it needs the flag in any case. Every setter records its value and raises its flag before it runs the existing loop. The loops themselves stay exactly as they are, so layouts already in the list see the same calls in the same order as before.

Replay happens in a private helper called from `addLayout`, inside the existing contains check. Re-adding a layout that is already present still does nothing and does not reapply anything. The replay order is typeface, the three state labels, loading drawable, last-updated label, then background. Every flag starts false, so a proxy that only has layouts added and nothing set yet calls no setter during `addLayout`. That keeps today's construction path unchanged.

Drawables need the same care the setters already take. The comment says one drawable cannot sit in two views. The stored drawable may already be placed in a layout the setter reached earlier, so on replay I hand over `getConstantState().newDrawable()` when a constant state exists, and the stored drawable itself otherwise. That mirrors the copying in the setters. For a drawable without a constant state, a new layout can end up sharing it, exactly as the setters do today when there is more than one layout. I am not changing that rule here.

The two background setters interact. `setBackgroundColor` and `setLoadingLayoutBackground` probably both end up as the layout's own background, so the later call should win. If both flags stayed raised, replay would always apply the colour and then the drawable, whatever order the caller used. So recording one of them clears the other's flag. For example, on an empty proxy, `setBackgroundColor(0xFF000000)` followed by `setLoadingLayoutBackground(d)` and then `addLayout(footer)` gives the footer only a copy of `d`. If the two setter calls are swapped, the footer gets only the colour. Layouts already in the list are not affected by this, because the setter loops still run as written.

The class comment currently says the proxy passes every setter on to the header and/or footer it was made for. It needs a sentence saying that settings are kept and applied to layouts added later. The cast-and-call use of `setLoadingDrawable` from a fragment keeps working unchanged, since that method keeps its signature and its loop. Nothing about the `ILoadingLayout` contract changes.

A test should check that a label, typeface and colour set on an empty proxy appear on a layout added afterwards, and that a layout added twice receives no second round of calls. It should check that a drawable replayed onto a new layout is a separate instance when the source has a constant state. Finally, with background colour and background drawable set in either order before `addLayout`, only the one set last should be applied.

@@ -9,10 +9,29 @@
 /**
  * {@link ILoadingLayout} that passes every setter on to the header and/or footer it was made
  * for (see {@link PullToRefreshBase#getLoadingLayoutProxy(boolean, boolean)}).
+ * The last value given to each setter is kept and applied to any layout added afterwards.
  */
 public class LoadingLayoutProxy implements ILoadingLayout {
 
     private final List<LoadingLayout> layouts = new ArrayList<LoadingLayout>();
+
+    // Last values passed to each setter, applied again to layouts added later.
+    private CharSequence refreshingLabel;
+    private boolean refreshingLabelSet;
+    private CharSequence pullLabel;
+    private boolean pullLabelSet;
+    private CharSequence releaseLabel;
+    private boolean releaseLabelSet;
+    private Typeface textTypeface;
+    private boolean textTypefaceSet;
+    private Drawable loadingDrawable;
+    private boolean loadingDrawableSet;
+    private CharSequence lastUpdatedLabel;
+    private boolean lastUpdatedLabelSet;
+    private int backgroundColor;
+    private boolean backgroundColorSet;
+    private Drawable layoutBackground;
+    private boolean layoutBackgroundSet;
 
     LoadingLayoutProxy() {
     }
@@ -20,11 +39,49 @@
     void addLayout(LoadingLayout layout) {
         if (layout != null && !layouts.contains(layout)) {
             layouts.add(layout);
+            applySettings(layout);
         }
+    }
+
+    private void applySettings(LoadingLayout layout) {
+        if (textTypefaceSet) {
+            layout.setTextTypeface(textTypeface);
+        }
+        if (refreshingLabelSet) {
+            layout.setRefreshingLabel(refreshingLabel);
+        }
+        if (pullLabelSet) {
+            layout.setPullLabel(pullLabel);
+        }
+        if (releaseLabelSet) {
+            layout.setReleaseLabel(releaseLabel);
+        }
+        if (loadingDrawableSet) {
+            layout.setLoadingDrawable(copyOf(loadingDrawable));
+        }
+        if (lastUpdatedLabelSet) {
+            layout.setLastUpdatedLabel(lastUpdatedLabel);
+        }
+        if (backgroundColorSet) {
+            layout.setBackgroundColor(backgroundColor);
+        }
+        if (layoutBackgroundSet) {
+            layout.setLoadingLayoutBackground(copyOf(layoutBackground));
+        }
+    }
+
+    // The stored drawable may already sit in another layout, so hand out a copy when possible.
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable != null && drawable.getConstantState() != null) {
+            return drawable.getConstantState().newDrawable();
+        }
+        return drawable;
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        refreshingLabelSet = true;
         for (LoadingLayout layout : layouts) {
             layout.setRefreshingLabel(refreshingLabel);
         }
@@ -32,6 +89,8 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
+        this.pullLabel = pullLabel;
+        pullLabelSet = true;
         for (LoadingLayout layout : layouts) {
             layout.setPullLabel(pullLabel);
         }
@@ -39,6 +98,8 @@
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        releaseLabelSet = true;
         for (LoadingLayout layout : layouts) {
             layout.setReleaseLabel(releaseLabel);
         }
@@ -46,6 +107,8 @@
 
     @Override
     public void setTextTypeface(Typeface tf) {
+        textTypeface = tf;
+        textTypefaceSet = true;
         for (LoadingLayout layout : layouts) {
             layout.setTextTypeface(tf);
         }
@@ -53,6 +116,8 @@
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+        loadingDrawableSet = true;
         for (LoadingLayout layout : layouts) {
             // Each layout gets its own copy, since one drawable cannot sit in two views.
             Drawable d = drawable;
@@ -65,6 +130,8 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        lastUpdatedLabel = label;
+        lastUpdatedLabelSet = true;
         for (LoadingLayout layout : layouts) {
             layout.setLastUpdatedLabel(label);
         }
@@ -72,6 +139,10 @@
 
     @Override
     public void setBackgroundColor(int flexibleColor) {
+        backgroundColor = flexibleColor;
+        backgroundColorSet = true;
+        layoutBackgroundSet = false;
+        layoutBackground = null;
         for (LoadingLayout layout : layouts) {
             layout.setBackgroundColor(flexibleColor);
         }
@@ -79,6 +150,9 @@
 
     @Override
     public void setLoadingLayoutBackground(Drawable drawable) {
+        layoutBackground = drawable;
+        layoutBackgroundSet = true;
+        backgroundColorSet = false;
         for (LoadingLayout layout : layouts) {
             Drawable d = drawable;
             if (drawable != null && layouts.size() > 1 && drawable.getConstantState() != null) {
